The sticker panel test only follows the happy path of deleting one of the user's own stickers. It checks that the delete bar is hidden before Manage, but never that Manage actually shows it. It also says only the positive button of the confirmation removes the sticker, yet never presses anything else. A cancel that deleted anyway, or a Manage that failed to show the bar, would go unnoticed. The test should also cover a cancelled deletion, which must keep the sticker and its row, and then complete the deletion as it does now.

The deletion part of the test adds sticker 900101 to the user's own stickers and opens the sort screen from the own-stickers page. It asserts that `delete_btn` is not shown, opens select mode through the `manage` menu item, and checks the single row. It then taps `delete_btn`, presses the positive button of the latest dialog and waits until `store.customIds()` is empty. That covers one direction of each behaviour the comments describe and leaves the other unexamined.

The first gap is the select mode. The comment says the bar of buttons "shows only in the select mode that Manage brings up". Only the "not before Manage" half is asserted. The test does tap `delete_btn` after Manage, but with Robolectric a tap on a hidden view may still run its click listener. So that tap does not prove the bar became visible. An `assertTrue` on `isShown()` right after `tapMenu` pins the other half with no new machinery.

The second gap is the dialog. The comment says only the positive button removes the sticker, but the negative button is never pressed. A confirmation whose buttons both ran the delete, or which deleted when the dialog closed, would pass the test as it stands. The right check lives inside this same run: the state needed to reach the dialog already exists here, and a second test method would have to repeat the whole login, chat, panel and sort-screen walk.

So the plan is to press Delete and answer the dialog with `BUTTON_NEGATIVE` first. The test then asserts that the dialog is no longer showing, that `store.customIds()` is not empty and that the sort list still has its one row. After that it presses Delete again and answers with `BUTTON_POSITIVE`, and the existing await on an empty `customIds()` still ends the test. No existing check is dropped or loosened: the final await and the earlier `assertFalse` stay as they are.

Since the dialog is now answered twice, a small private helper fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, taps the requested button and returns the dialog. Returning it lets the cancelled case check `isShowing()` on that exact instance. Calling `getLatestDialog()` again after the dismissal would also work, but it reads less clearly. The second Delete press creates a fresh dialog, and because the helper always takes the latest one, the positive answer goes to the new dialog and not the dismissed one.

I check the store with `isEmpty()` and not with a comparison against a particular collection. The test already uses `customIds().isEmpty()`, while the exact return type is probably a list or a set. `assertFalse(...isEmpty())` therefore needs no guess, and with a single custom sticker it means the same as "900101 is still there".

One edge case is timing. Removal goes through the store, and the code around it uses Rx schedulers, so a wrongly wired cancel might delete a moment later rather than at once. An immediate `isEmpty()` check could then miss it. The row count is the stronger signal, because a deletion would refresh the list. Even so, a late deletion would most probably go unnoticed when the second attempt runs, since `customIds()` would already be empty before the positive press. I accept that limit; a wait cannot prove that something never happens.

Another assumption is that cancelling keeps the row selected, so Delete can be pressed again without re-ticking the check box. Ticking again could toggle the selection off. The test thereby also pins down that a cancelled confirmation leaves the selection and select mode intact. That matches the comment's description of select mode, but the sort screen probably still has to be checked to confirm it.

As a concrete example, with one custom id "900101" in the store, the current run goes: Manage, tick, Delete, positive, then the await sees an empty list. Under the new lines the bar must be shown after Manage. Delete then negative must leave a closed dialog, a non-empty `customIds()` and one row in `list`. Delete then positive ends with the same empty `customIds()` as before. If the negative button deleted, the non-empty assertion or the row count would fail at the cancel step and not pass silently.

The file's header comment and the class Javadoc both describe what the run checks, so they gain a clause about the cancelled first attempt. The inline comment on the confirmation now introduces both answers instead of sitting above the single positive tap. Indentation, comment style and the `AppEnv.tap` idiom follow the rest of the method, and no new import is needed because `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * opens the group chat. The panel's pager has three pages: faces first, then the user's own
  * stickers, then the package. Every step waits with AppEnv.await, because the lists fill
  * asynchronously. The sent message is checked through im.sentBy, and the deletion through
- * store.customIds.
+ * store.customIds. A first attempt at the deletion is cancelled in its confirmation dialog and
+ * must leave the sticker and its row in place before the second attempt confirms it.
  */
 package com.drarezo.sticker;
 
@@ -49,7 +50,8 @@
 
 /**
  * A sticker of a package that the user added, tapped in the chat's sticker panel, is sent to the
- * group; one of the user's own is deleted on the panel's sort screen.
+ * group; one of the user's own survives a cancelled confirmation and is then deleted on the
+ * panel's sort screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSendTest {
@@ -117,16 +119,33 @@
         StickerSortActivity sort = AppEnv.next(StickerSortActivity.class);
         assertFalse(sort.findViewById(R.id.delete_btn).isShown());
         AppEnv.tapMenu(sort, R.id.manage);
+        // Manage brings up the select mode, and with it the bar that holds the delete button.
+        assertTrue(sort.findViewById(R.id.delete_btn).isShown());
         RecyclerView list = sort.findViewById(R.id.list);
         // A single row is the one custom sticker added above.
         AppEnv.await(() -> GroupSteps.laidOut(list) != null && list.getChildCount() == 1);
         AppEnv.tap(list.getChildAt(0).findViewById(R.id.check));
         AppEnv.tap(sort.findViewById(R.id.delete_btn));
         // Deletion goes through a confirmation dialog, and only its positive button removes the
-        // sticker.
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // sticker. Its negative button closes the dialog and leaves the sticker both in the store
+        // and on the sort screen, still selected for a second attempt.
+        AlertDialog cancelled = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(store.customIds().isEmpty());
+        assertEquals(1, list.getChildCount());
+        // The second attempt brings up a new dialog, and this time it is confirmed.
+        AppEnv.tap(sort.findViewById(R.id.delete_btn));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The wait ends when the store has no custom ids left.
         AppEnv.await(() -> store.customIds().isEmpty());
+    }
+
+    private static AlertDialog answerDeleteDialog(int button) {
+        // The confirmation is the latest dialog, the one that the delete button has just brought
+        // up; it is returned so that the caller can check it after the answer.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppEnv.tap(dialog.getButton(button));
+        return dialog;
     }
 
     private static JsonObject last(List<JsonObject> sent) {
